The activity detail screen can be reloaded while it is open, but its toolbar action does not always follow the report's new status. If a reload brings a status that offers nothing, the old label stays and still works, so a user can try to retract or edit a report that no longer allows it. The toolbar should always match the last loaded status, including offering nothing. An options popup or reason dialog left open across a reload should refuse an action that is no longer allowed, with a short message. Who may do what stays unchanged.

The screen fills its page and picks a toolbar action each time the view model publishes `editReq`. That is not a one-time event: a "refreshActivityInfo" event reloads the detail, and the same observer then runs again on a toolbar that already carries whatever the previous run put there. So the code that chooses the action has to be right for a toolbar in any earlier state, and not only for a fresh one.

Today it is only right for a fresh one. The observer has three positive cases. User type one with status "1" gets the modify button through `setView`. Otherwise `userType` "3" gets the popup trigger for status "1" and a direct "撤销" for status "3". Every other combination falls through and touches nothing. On a first load that means no action, which is correct. On a reload it means the previous label and the previous click listener survive.

A concrete run shows it. Take a user who is not type one, with `userType` "3", and a report in status "3". The first load sets the text "撤销" and a listener that calls `showEditPhoneDialog`. Suppose the reload then publishes status "2", to pick any value other than "1" and "3". Neither branch matches, so "撤销" is still on the toolbar, a tap still opens the reason dialog, and confirming it still calls `retractActivity` for a report to which the rules in this very observer give no action.

The same hole exists for user type one. Status "1" gives "修改", and a later load with status "3" skips `setView` but does not undo it, so the button still starts `ReportEditActivity` with the view model's current `enterpriseInfoReq`. What the server does with such a request has to be checked elsewhere. Whatever it does, the screen should not be offering it.

There is a second, narrower route to the same result. The popup and the reason dialog are opened from one status and can still be on screen when a reload brings another. Position 1 of the popup starts the edit screen unconditionally, and the dialog's confirm listener calls `retractActivity` unconditionally. Correcting the toolbar label alone does nothing for a window that is already open above it.

The smallest remedy would be an else branch in the observer that blanks the label. I do not like it, because the conditions are nested and the fall-through happens at two levels: user type one with a status other than "1", and the other role with either the wrong `userType` or the wrong status. Each level would need its own clearing, and the open popup and dialog would still have nothing to ask. The underlying gap is that the screen never records what is currently allowed; that knowledge exists only as whichever listener was installed last.

So I separate the decision from the display. `resolveActions` takes the status and returns a set of `ReportAction` values, either `RETRACT`, `EDIT`, both or none. The observer stores that in `allowedActions` and calls `showToolbarAction`, which covers all the outcomes: more than one action gives the popup trigger, `EDIT` alone goes through `setView`, `RETRACT` alone gives "撤销", and an empty set blanks the text and installs a listener that does nothing. Every load now ends in exactly one of these four states.

With the same example, status "3" yields a set holding only `RETRACT`, and the toolbar reads "撤销" as before. The reload with status "2" yields an empty set, so the last branch runs and both the label and its behaviour go away. If a further reload brings status "1", the set holds both actions and the popup trigger returns. For user type one, going from "1" to "3" now ends in the empty branch as well.

The permission rules themselves must not move. `resolveActions` asks `PermissionMgr.isUserTypeOne()` first and looks at `userType` only when that is false, just as the observer does. I also keep the comparisons in the same direction, `status.equals("1")` and `userType.equals("3")`, so this work does not quietly decide what a missing value ought to mean. The detail screens that open this one pass the id and `userType` through `start`, and nothing about that call needs to change.

For the windows that are already open, I considered closing them on reload. The code keeps no handle on the reason dialog, though, and closing it would also throw away a half-typed reason even when retraction is still permitted. Checking at the moment of action is gentler. `performAction` and the dialog's confirm listener both ask `checkAllowed`, which consults `allowedActions` and, when the action is gone, shows a short toast saying the activity's status has changed. Without that message a tap that does nothing would look like a fault.

The check has to allow partial overlap. Say the popup is opened in status "1" and the reload brings status "3" for `userType` "3". Choosing position 0 still opens the reason dialog, because `RETRACT` is in the new set, while position 1 shows the toast and does not start `ReportEditActivity`. A retraction that fails and leaves the status unchanged can be tried again, since the set is unchanged too. While a reload is still in flight, the set from the last finished load applies; emptying it earlier would strip the toolbar whenever a load fails.

Some things I deliberately leave alone. `setView` and `showEditPhoneDialog` are public, so they keep their names and signatures. The popup keeps its positions and its labels. `setRightTriangle(false)` is still called only for the popup trigger: the name suggests it turns the triangle off, but it may equally draw the closed form of it, and calling it for a plain label could then make one appear. Whether a triangle lingers when the popup trigger gives way to a single action should be checked on a device.

The one call whose effect I infer is setting the right text to an empty string. It probably leaves an invisible, harmless view, and the do-nothing listener makes sure a tap on that spot has no effect even if the view keeps its size. It also runs on a first load that offers nothing, where there should be no visible difference.

A test should pin the decision table first: user type one with "1" and with "3", then `userType` "3" with "1", "3" and some other status, then a different `userType` with "1". After that come the sequences, which are the actual point: publish "3" and then "2" and assert that the label is blank and a tap opens no dialog; publish "2" and then "1" and assert that the trigger appears. Last, confirm a reason dialog after the status has moved to "2" and assert that `retractActivity` is not called, and that it is called with the id and the entered text when the status is still "3".

@@ -4,13 +4,16 @@
  * injected into the fields and passed to the view model's loadDetail. When the view model
  * publishes editReq, the page view is filled and the toolbar action is set. Edit opens
  * ReportEditActivity with the view model's enterpriseInfoReq serialized to JSON; retraction
- * collects a reason and calls retractActivity. A "refreshActivityInfo" event reloads the detail.
+ * collects a reason and calls retractActivity. A "refreshActivityInfo" event reloads the detail;
+ * the toolbar action then follows the newly loaded status and is taken away if nothing is allowed.
+ * A popup or reason dialog opened before the reload is checked against that status as well.
  */
 package com.pingan.smartcity.gov.foodsecurity.usualactivities.enterprise.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -31,7 +34,9 @@
 import com.pingan.smartcity.gov.foodsecurity.usualactivities.enterprise.ui.viewmodel.ActivityInfoDetailViewModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityInfoDetailActivity extends BaseActivity<ActivityInfoDetailBinding, ActivityInfoDetailViewModel> {
 
@@ -41,6 +46,15 @@
     public String userType;
 
     private BubblePopupWindow rightTopWindow;
+
+    /**
+     * What the user may do with the report in the status last loaded. Replaced on every load.
+     */
+    private Set<ReportAction> allowedActions = EnumSet.noneOf(ReportAction.class);
+
+    private enum ReportAction {
+        RETRACT, EDIT
+    }
 
     private void showPopupWindow(View view) {
         // show popup
@@ -52,20 +66,47 @@
 
             stringArray = getResources().getStringArray(R.array.patrol_clues_options_daily);
         }
-        // Position 0 opens the retraction-reason dialog and position 1 opens the edit screen. The
-        // dismiss callback turns the toolbar triangle back off.
+        // Position 0 opens the retraction-reason dialog and position 1 opens the edit screen, each
+        // only if the report still allows it. The dismiss callback turns the toolbar triangle back
+        // off.
         RightPupWindowProducer.showCommonRightPopup(this, rightTopWindow, view, stringArray, -2, (position) -> {
             switch (position) {
                 case 0:
-                    showEditPhoneDialog();
+                    performAction(ReportAction.RETRACT);
                     break;
                 case 1:
-                    ReportEditActivity.start(this, GsonUtil.getGson().toJson(viewModel.enterpriseInfoReq), userType);
+                    performAction(ReportAction.EDIT);
                     break;
             }
         }, () -> getToolbar().setRightTriangle(false));
     }
 
+
+    private void performAction(ReportAction action) {
+        if (!checkAllowed(action)) {
+            return;
+        }
+        switch (action) {
+            case RETRACT:
+                showEditPhoneDialog();
+                break;
+            case EDIT:
+                ReportEditActivity.start(this, GsonUtil.getGson().toJson(viewModel.enterpriseInfoReq), userType);
+                break;
+        }
+    }
+
+    /**
+     * A popup or dialog can outlive the status it was opened for, so the action is checked again
+     * when it is chosen. Tells the user if it is no longer allowed.
+     */
+    private boolean checkAllowed(ReportAction action) {
+        if (allowedActions.contains(action)) {
+            return true;
+        }
+        Toast.makeText(this, "活动状态已变更，无法执行该操作", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
     /**
      * The extra keys must stay "id" and "userType", the names the field injector reads back.
@@ -122,32 +163,8 @@
             });
             binding.pageView.setValues(req);
             binding.pageView.setDynamicListValue("ents", "entName", R.color.text_name_black);
-            // The role decides the toolbar action. For PermissionMgr's user type one, a status "1"
-            // report gets a direct "修改" (modify) button. Otherwise only userType "3" gets actions:
-            // status "1" opens the edit/retract popup, and status "3" offers "撤销" (retract)
-            // directly. Other statuses set no right action here.
-            if (PermissionMgr.isUserTypeOne()) {
-                if (req.status.equals("1")) {
-                    setView();
-                }
-            } else {
-                if (userType.equals("3")) {
-                    if (req.status.equals("1")) {
-                        ToolbarUtil toolbar = getToolbar();
-                        toolbar.setRightTextRes(R.string.edit);
-                        toolbar.setRightTriangle(false);
-                        toolbar.setRightTextClickListener((view) -> {
-                            showPopupWindow(view);
-                        });
-                    } else if (req.status.equals("3")) {
-                        ToolbarUtil toolbar = getToolbar();
-                        toolbar.setRightText("撤销");
-                        toolbar.setRightTextClickListener((view) -> {
-                            showEditPhoneDialog();
-                        });
-                    }
-                }
-            }
+            allowedActions = resolveActions(req.status);
+            showToolbarAction();
         });
     }
 
@@ -161,11 +178,56 @@
         }
     }
 
+    /**
+     * The role and the status decide the actions. PermissionMgr's user type one may edit a status
+     * "1" report. Otherwise only userType "3" gets actions: edit and retraction in status "1",
+     * retraction alone in status "3".
+     */
+    private Set<ReportAction> resolveActions(String status) {
+        if (PermissionMgr.isUserTypeOne()) {
+            if (status.equals("1")) {
+                return EnumSet.of(ReportAction.EDIT);
+            }
+        } else if (userType.equals("3")) {
+            if (status.equals("1")) {
+                return EnumSet.of(ReportAction.RETRACT, ReportAction.EDIT);
+            } else if (status.equals("3")) {
+                return EnumSet.of(ReportAction.RETRACT);
+            }
+        }
+        return EnumSet.noneOf(ReportAction.class);
+    }
+
+    /**
+     * Shows the allowed actions on the toolbar. With none, the action of an earlier load is cleared.
+     */
+    private void showToolbarAction() {
+        ToolbarUtil toolbar = getToolbar();
+        if (allowedActions.size() > 1) {
+            toolbar.setRightTextRes(R.string.edit);
+            toolbar.setRightTriangle(false);
+            toolbar.setRightTextClickListener((view) -> {
+                showPopupWindow(view);
+            });
+        } else if (allowedActions.contains(ReportAction.EDIT)) {
+            setView();
+        } else if (allowedActions.contains(ReportAction.RETRACT)) {
+            toolbar.setRightText("撤销");
+            toolbar.setRightTextClickListener((view) -> {
+                performAction(ReportAction.RETRACT);
+            });
+        } else {
+            toolbar.setRightText("");
+            toolbar.setRightTextClickListener((view) -> {
+            });
+        }
+    }
+
     public void setView() {
         ToolbarUtil toolbar = getToolbar();
         toolbar.setRightText("修改");
         toolbar.setRightTextClickListener((view) -> {
-            ReportEditActivity.start(this, GsonUtil.getGson().toJson(viewModel.enterpriseInfoReq), userType);
+            performAction(ReportAction.EDIT);
         });
     }
 
@@ -174,7 +236,7 @@
      */
     public void showEditPhoneDialog() {
         // Only the confirm listener is set. It passes the entered text as the reason, together
-        // with this activity's id, to retractActivity.
+        // with this activity's id, to retractActivity, provided the report can still be retracted.
         CauseDialog.Builder builder = new CauseDialog.Builder(ActivityInfoDetailActivity.this);
         builder.setShowTitle(true);
         builder.setCancelable(true);
@@ -184,7 +246,9 @@
         builder.setBackspaceText(getResources().getString(R.string.sure));
         builder.setCancelText(getResources().getString(R.string.cancel));
         builder.setClickListener((dialog, content) -> {
-            viewModel.retractActivity(id, content);
+            if (checkAllowed(ReportAction.RETRACT)) {
+                viewModel.retractActivity(id, content);
+            }
         });
         builder.build().showDialog();
     }
